A top-up request event can be serialized even when key details were never set. The amount, count and creation time go out as 0, and missing order number, product id or product name keys are simply left out, with no error. Callers need a way to find out, before sending, whether an order event is complete, and which fields are still missing, through a public `checkComplete()` call.

Every setter here refuses bad input. `setAmount` and `setCount` require at least 1, `setCreateTime` requires a timestamp that `DateHelper.isValidTimestamp` accepts, and the three string setters reject anything `StringHelper.isRealEmpty` flags. Nothing checks that the setters were called at all. `toJsonObject` writes the fields as they stand: unset numbers become 0 and unset strings are dropped, because org.json removes a key put with null. Take an event where only `setCpOrderNo("A1")` and `setAmount(600)` were called. Today it serializes to createTime 0, infullType 0, currencyType 0, count 0, amount 600 and cpOrderNo "A1", with no productId or productName keys. Nothing warns the caller. In the API layer, the event is built with `new InfullRequestEventData()` and then filled through the setters, so a forgotten setter goes unnoticed.

I want an explicit, public completeness check that callers run before sending. Making `toJsonObject` itself reject incomplete data is the wrong approach. It overrides the shared `ICustomEventData` contract, it already handles failure by returning an empty object rather than throwing, and changing what it returns would alter what existing callers send. A separate method that throws the same `OrionIllegalParameterException` the setters use fits the class: callers already handle that exception, and returning `this` lets the check sit at the end of a setter chain.

The check has to use the same rule the setters use for "unset". For `amount`, `count` and `createTime`, the unset value is 0, and no setter accepts 0. `setAmount` and `setCount` need at least 1, and the comment in `setCreateTime` already says createTime stays 0 until a valid one is given. Whether `isValidTimestamp` rejects 0 is probably so but still worth checking. For the three strings, unset is null, because the setters never store null. `infullType` and `currencyType` cannot be checked, because 0 is a legal stored value for both. I say so in the Javadoc rather than invent a sentinel.

The method collects every missing name, not just the first, so one failure shows everything that is wrong. Names are appended with a leading space, in field order. For the example above, `checkComplete()` throws with the message "[missing required fields: createTime count productId productName]". A fully populated event passes and returns the same instance. The message is built with `String.format(Locale.getDefault(), ...)`, like the existing messages. The header comment gains a sentence saying that the check exists and that `toJsonObject` still does not enforce it, so the comment stays true.

Tests should cover these cases:
- A fresh instance reports all six names.
- A fully set instance returns itself.
- An instance with only the zero-capable type fields set still fails.
- `toJsonObject` output is unchanged whether or not the check was called.

@@ -4,7 +4,9 @@
  * number, product id and product name strings. A setter whose check fails throws
  * OrionIllegalParameterException without touching the field; each setter returns this, so they
  * chain in any order. toJsonObject reads the fields as they stand, writing 0 for unset numbers and
- * omitting unset strings, because org.json removes a key put with a null value.
+ * omitting unset strings, because org.json removes a key put with a null value. checkComplete
+ * throws, naming each field still at the unset value its setter would refuse; toJsonObject does not
+ * run that check itself.
  */
 package com.evlato.orion.sdk.data.events.custom;
 
@@ -125,6 +127,30 @@
         return this;
     }
 
+    /**
+     * Checks that every field whose unset value no setter would accept has been given, so an
+     * incomplete order can be caught before it is serialized with zeros and missing keys.
+     * infullType and currencyType are not checked, because 0 is a legal value for both.
+     *
+     * @return this, for chaining
+     * @throws OrionIllegalParameterException naming every missing field
+     */
+    public InfullRequestEventData checkComplete() throws OrionIllegalParameterException {
+        StringBuilder missing = new StringBuilder();
+        if (createTime == 0) missing.append(" createTime");
+        if (count == 0) missing.append(" count");
+        if (amount == 0) missing.append(" amount");
+        if (cpOrderNo == null) missing.append(" cpOrderNo");
+        if (productId == null) missing.append(" productId");
+        if (productName == null) missing.append(" productName");
+        if (missing.length() > 0) {
+            throw new OrionIllegalParameterException(
+                    String.format(Locale.getDefault(), "[missing required fields:%s]", missing)
+            );
+        }
+        return this;
+    }
+
     @Override
     public JSONObject toJsonObject(JSONObject... init) {
         JSONObject json = init != null && init.length > 0 ? init[0] : null;
